Clearing the cache of failed install status uploads removes the wrong entries. `deleteAllReserveInstallStatus` reads the file again when it is called, so a status saved after the caller fetched its list is deleted without ever having been returned. An entry whose stored JSON yields no bean is never deleted and stays in the file for good.

Clearing should remove exactly the entries covered by the latest `getAllReserveInstallStatus` call, unreadable ones included. Any package saved since then must be kept, and without a preceding read nothing should be removed. Signatures, returned beans and the stored format stay as they are.

`deleteAllReserveInstallStatus` does not know what its caller has already received. It calls `getAllReserveInstallStatus` itself, goes through the beans that come back, and removes the entry under each bean's `packageName`. The deletion therefore covers whatever parses at the moment of deletion, not what was fetched earlier. Those two sets can differ in both directions, and each difference is a fault.

The first difference loses data. `ReserveOnlineInfoQuery` stores the result of `getAllReserveInstallStatus` in `uploadArray` and also calls `deleteAllReserveInstallStatus`, probably once the upload is done. `ReserveHelper` calls `saveReserveInstallStatus` independently of that. If a save lands between the read and the deletion, the second read inside the deletion picks up the new entry and removes it, although it was never in `uploadArray`. This file exists to keep statuses whose upload failed, so that is exactly the data it must not drop.

Take a file that holds only `com.a`. The caller reads it and gets one bean, then a status for `com.b` is saved, then the caller clears the cache. Under the present lines the deletion reads both beans and removes both entries, so `com.b` is gone without having been handed out. Under the new lines the read records only `com.a`, the deletion removes only `com.a`, and the next read returns `com.b`. The same loss happens today when `com.a` itself is saved again in that window, because the newer value sits under the same key and is removed with it.

The second difference leaves rubbish behind. The read leaves out every entry for which `GsonUtil.fromJson` returns null, and the deletion only sees beans, so the key of such an entry never reaches `remove`. If `com.c` holds a value of that kind, every read parses it in vain and every deletion passes over it. With the new lines its key is recorded before the parse, so the next deletion removes it. The returned list still leaves it out, as it does today.

The obvious small fix is to loop over `getAllKeys` in the deletion instead of over the beans. That would clear the unreadable entries, but it would still remove anything saved since the caller's read. Passing the uploaded list to the deletion would state the intent most clearly, but it needs a change in the caller, and the list has no trace of the unreadable entries. I prefer to keep both signatures and let the object remember which keys the latest read covered.

Keys alone are not enough if a package can be saved again after the read, so a save has to take its package out of the remembered set. I considered remembering the raw JSON and comparing it at deletion time. That costs an extra lookup per entry, and it treats a second save with identical content as already handled. Dropping the key on save is simpler and gives a plain rule: anything saved after the read survives the next deletion. A null or empty `packageName` needs no bookkeeping, because `put` takes a nullable key and, as the file's header comment says, skips null and empty ones.

The three operations can run on different threads, since an upload is probably asynchronous. The set and the file have to change together. Otherwise a save could write its value just before the deletion removes that key. I guard the read, the save and the deletion with one lock. Only preference access and JSON conversion happen while it is held, so it is never held across an upload.

Each read starts by emptying the set and then fills it from the current keys. If an upload fails and the caller never clears the cache, the entries are still in the file and the next read covers them again, so nothing has to be carried over. The set lives only in memory. After a process restart the entries are simply read again, and neither the keys nor the JSON in the file change.

Two consequences need to be stated. A deletion with no read before it now removes nothing, whereas today it removes every entry that parses. That follows from the rule that only entries already read may go, and the known caller does read the list. Also, there is one set for the whole object, so if two uploads overlap, the first deletion covers what the second read returned. Today's code has that weakness too, and separating the two would need a change in the caller.

Tests should pin down the order of calls. After saving `com.a`, reading, saving `com.b` and deleting, a read must return only `com.b`. After saving `com.a`, reading, saving `com.a` with another `installStatus` and deleting, the newer status must remain. An entry that yields no bean must be gone after a read and a deletion. A deletion without a read must leave the file untouched, and a plain read followed by a deletion must still empty it.

@@ -4,6 +4,8 @@
  * ReserveInstallStatusBean per package name. Every access builds a fresh SPreferenceWrap for the
  * given file and key, which serves as a property delegate or is called directly. Null or empty
  * keys are skipped on write and removal and read back as an empty string.
+ * The keys covered by the latest read of the install status file are remembered in memory, so that
+ * clearing that file removes only those entries and keeps whatever was saved after the read.
  */
 package com.hihonor.gamecenter.bu_base.manager
 
@@ -15,6 +17,13 @@
 
 object ReservedSPManager {
     private val TAG = ReservedSPManager::class.java.simpleName
+
+    // Guards the install status file together with readInstallStatusKeys, so that a save cannot slip
+    // in between looking up a key and removing its entry.
+    private val installStatusLock = Any()
+
+    // Keys covered by the latest getAllReserveInstallStatus call and not saved again since.
+    private val readInstallStatusKeys = mutableSetOf<String>()
 
     private fun put(spFileName: String, key: String?, value: String = "") {
         if (!key.isNullOrEmpty()) {
@@ -87,14 +96,19 @@
     fun getAllReserveInstallStatus(): List<ReserveInstallStatusBean> {
         GCLog.d(TAG, "getAllReserveInstallStatus")
         val result = mutableListOf<ReserveInstallStatusBean>()
-        // Each key's stored JSON is parsed back into a bean, and entries for which
-        // GsonUtil.fromJson returns null are left out. A null key list gives an empty result.
-        getAllKeys("sp_new_file_reserved_install_status_upload_failed")?.forEach {
-            GsonUtil.fromJson(
-                get("sp_new_file_reserved_install_status_upload_failed", it),
-                ReserveInstallStatusBean::class.java
-            )?.let { it1 ->
-                result.add(it1)
+        synchronized(installStatusLock) {
+            readInstallStatusKeys.clear()
+            // Each key's stored JSON is parsed back into a bean, and entries for which
+            // GsonUtil.fromJson returns null are left out. Their keys are remembered all the same,
+            // so that the next deletion removes them too. A null key list gives an empty result.
+            getAllKeys("sp_new_file_reserved_install_status_upload_failed")?.forEach { key ->
+                readInstallStatusKeys.add(key)
+                GsonUtil.fromJson(
+                    get("sp_new_file_reserved_install_status_upload_failed", key),
+                    ReserveInstallStatusBean::class.java
+                )?.let { bean ->
+                    result.add(bean)
+                }
             }
         }
         return result
@@ -103,21 +117,31 @@
     //保存预约安装状态上报失败的缓存
     fun saveReserveInstallStatus(reserveInstallStatus: ReserveInstallStatusBean) {
         GCLog.d(TAG, "saveReserveInstallStatus pkgName: ${reserveInstallStatus.packageName}, installStatus: ${reserveInstallStatus.installStatus}")
-        // The bean's packageName is the key, so a later save for the same package overwrites the
-        // earlier entry.
-        put(
-            "sp_new_file_reserved_install_status_upload_failed", reserveInstallStatus.packageName,
-            GsonUtil.toJson(reserveInstallStatus)
-        )
+        val packageName = reserveInstallStatus.packageName
+        synchronized(installStatusLock) {
+            // The new value has not been read by anyone yet, so the next deletion must keep it.
+            if (!packageName.isNullOrEmpty()) {
+                readInstallStatusKeys.remove(packageName)
+            }
+            // The bean's packageName is the key, so a later save for the same package overwrites
+            // the earlier entry.
+            put(
+                "sp_new_file_reserved_install_status_upload_failed", packageName,
+                GsonUtil.toJson(reserveInstallStatus)
+            )
+        }
     }
 
-    //删除预约安装状态上报失败的缓存
+    //删除最近一次读取到的预约安装状态上报失败的缓存，读取之后保存的不删除
     fun deleteAllReserveInstallStatus() {
         GCLog.d(TAG, "deleteAllReserveInstallStatus")
-        // Keys come from the beans that getAllReserveInstallStatus parsed, not from the raw key
-        // list.
-        getAllReserveInstallStatus().forEach {
-            remove("sp_new_file_reserved_install_status_upload_failed", it.packageName)
+        synchronized(installStatusLock) {
+            // The file is not read again here: entries saved since the latest
+            // getAllReserveInstallStatus call have not been returned to any caller.
+            readInstallStatusKeys.forEach {
+                remove("sp_new_file_reserved_install_status_upload_failed", it)
+            }
+            readInstallStatusKeys.clear()
         }
     }
 
